A historical apply query can be reused: page through one selection, then change the stock code, a date, the market or an account and send it again. The page position of the old selection stays in the packet, so the new query probably starts partway and its first records are missed without any sign. When a selection value that is already filled in is replaced by a different one, the old position should no longer be sent. Repeating the same value while paging, or filling in a first request in any order, must keep the position. Anyone resuming a changed selection gives its position afterwards.

The packet keeps every request field as a string column, and each setter minds only its own column. It adds the column, appends a row if the row count is zero, and writes the value. That is enough for independent fields, but position_str is not independent: it marks a place within the records picked out by the other fields. Once those change, the mark points into a list that is no longer being asked for.

Six columns look to me like the ones that decide the selection: stock_account, end_date, exchange_type, fund_account, start_date and stock_code. Their setters are alike apart from the column name and the argument. None of them touches position_str, so nothing in them links a new selection to the position left over from the previous one. That missing link is the cause.

Take a packet that holds stock_code "600000" and position_str "P30" after some paging, and call setStockCode("600001"). Under the present lines the column is already there, the row count is 1, no row is appended, and "600001" replaces "600000". position_str still reads "P30". The next request therefore asks for records of 600001 beginning after a mark that came from 600000.

What the server does with such a mark I can only infer. It probably skips everything that sorts before it, which gives a short or empty first page. That is a bad way to fail, because the caller receives a well-formed answer and has no reason to doubt it. Someone looking at historical applications would simply conclude that there are fewer of them.

The remedy belongs where a selection value is replaced, because only there are the old and the new value both at hand. The six setters can share one private method, storeFilterColumn, which does the same add, append and write as today and compares the values before writing. Repeating the comparison in six bodies would be easy to get subtly wrong in one of them, and since those bodies are already identical, nothing is lost by folding them together.

The simplest rule would be to blank the position on every call of a selection setter. I reject it because it breaks ordinary paging. A caller that fills in the whole packet for each page may well set the position first and the stock code after it, and would then never get past the first page. The setters impose no order today, and I don't want to introduce one for that normal case.

So the position is blanked only when the column already holds a non-empty value and the new value differs from it. Repeating setStockCode("600000") with "P30" in place compares equal, and "P30" stays. On a fresh packet, setPositionStr("P30") followed by setStockCode("600000") finds no earlier value under stock_code, since that column has only just been added, and "P30" stays there too.

With the first example the new lines behave differently. The stored "600000" is neither null nor empty and does not equal "600001", so setPositionStr("") runs before the new code is written. The packet ends with stock_code "600001" and an empty position_str. Passing null or "" over "600000" counts as a change as well, which is right, because dropping a restriction also alters which records are being asked for.

I also want the class to act only on a position that was set on this very object. A boolean, positionSet, records that: setPositionStr turns it on for a non-empty string and off for null or "". Without it I would have to read position_str from packets where the column may never have been added, or blank a position that arrived inside received bytes when some code merely rewrites a field there. With the flag off, a selection setter does exactly the steps it does now.

The flag has no explicit initialiser, and that is deliberate. The class extends a parent whose constructor runs first, and an initialiser here would run after it and overwrite anything recorded in the meantime. The default of false is what I need anyway. The flag is also assigned inside the existing null check on dataset, so a call that stores nothing does not claim that a position is held.

There is one case the rule leaves alone. If a caller pages with no stock code at all and then supplies one for the first time, the old position is kept, because from inside the setter this looks the same as putting together a first request with the position given early. Telling them apart would need to know when a request has been sent, and these setters have no such moment. I prefer to keep the legitimate order working and to state the limit in the comment.

One order does change its outcome. On a reused packet, setting a position meant for the new selection and only then replacing a filled stock code or date now loses that position. It has to be set after the change. I think this is rare, since a new selection normally starts at its beginning, but it is a visible difference. Blanking writes an empty string and does not remove the column; that an empty position means the first page is probably so and still has to be checked against the service.

Paging direction and page size stay out of this. Both describe how the pages are walked, not which records are in them, and turning round in the middle of a list is a case where the position must survive. The comment on the shared method names query_direction and request_num for that reason, so that nobody routes them through it later for the sake of uniformity. The public method names and signatures all stay as they are.

A test should pin down the replaced stock code giving an empty position, the repeated stock code keeping "P30", and the position given first on a fresh packet surviving all six selection setters. It should repeat the replacement for each of the six columns, because a wrong column name in one call would otherwise go unnoticed. A last case should replace a value, set "P10" afterwards, and find "P10" still there, which shows that blanking does not stand in the way of paging through the new selection.

@@ -317,13 +317,7 @@
 	public void setStockAccount(String sStockAccount)
 
 	{
-		if(dataset != null ){  
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("stock_account",sStockAccount);
-		}
+		storeFilterColumn("stock_account",sStockAccount);
 	}
 	
 	@Override
@@ -359,13 +353,7 @@
 	public void setEndDate(String sEndDate)
 
 	{
-		if(dataset != null ){  
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("end_date",sEndDate);
-		}
+		storeFilterColumn("end_date",sEndDate);
 	}
 
 	
@@ -385,13 +373,7 @@
 	@Override
 	public void setExchangeType(String sExchangeType)
 	{
-		if(dataset != null ){  
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("exchange_type",sExchangeType);
-		}
+		storeFilterColumn("exchange_type",sExchangeType);
 	}
 	
 	@Override
@@ -407,13 +389,7 @@
 	@Override
 	public void setFundAccount(String sFundAccount)
 	{
-		if(dataset != null ){  
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("fund_account",sFundAccount);
-		}
+		storeFilterColumn("fund_account",sFundAccount);
 	}
 
 	
@@ -435,6 +411,40 @@
 				dataset.appendRow();
 			}
 			dataset.setString("position_str",sPositionStr);
+			positionSet = sPositionStr != null && sPositionStr.length() > 0;
+		}
+	}
+	
+	/**
+	 * True while a non-empty position_str set through setPositionStr is held. It has no
+	 * initializer on purpose: one would run after the parent constructor and overwrite a value
+	 * recorded during it.
+	 */
+	private boolean positionSet;
+	
+	/**
+	 * Stores one of the columns that decide which records the query selects. A position_str set
+	 * earlier on this packet belongs to the old selection, so it is blanked when a non-empty
+	 * value under sColumn is replaced by a different one. Filling a column that is still empty
+	 * keeps the position, so a first request can be put together in any order.
+	 * query_direction and request_num do not go through here: they say how the pages are walked,
+	 * not which records are in them.
+	 */
+	private void storeFilterColumn(String sColumn, String sValue)
+	{
+		if(dataset != null ){
+			dataset.addColumn(sColumn);
+			if (dataset.getRowCount() == 0){
+				dataset.appendRow();
+			}
+			if (positionSet){
+				// Must be read before the new value is written below.
+				String previous = dataset.getString(sColumn);
+				if (previous != null && previous.length() > 0 && !previous.equals(sValue)){
+					setPositionStr("");
+				}
+			}
+			dataset.setString(sColumn,sValue);
 		}
 	}
 
@@ -451,13 +461,7 @@
 	public void setStartDate(String sStartDate)
 
 	{
-		if(dataset != null ){  
-			dataset.addColumn("start_date");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("start_date",sStartDate);
-		}
+		storeFilterColumn("start_date",sStartDate);
 	}
 	
 	
@@ -474,13 +478,7 @@
 	public void setStockCode(String sStockCode)
 
 	{
-		if(dataset != null ){  
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("stock_code",sStockCode);
-		}
+		storeFilterColumn("stock_code",sStockCode);
 	}
 
 
